The two payment methods in the bill payment repository are nearly identical. Each one declares its own copy of the fixed SWIFT code, builds and primes its own progress LiveData, and contains a word-for-word copy of the Retrofit callback that turns a response or failure into a LiveResponse. A fix to error handling or progress reporting therefore has to be made twice and kept in step by hand. Only the card-versus-deposit parts should differ between the two methods. Callers must see exactly the same requests, signatures and LiveData values as they do now.

The repository has two public entry points, payBills for card payments and payBillsByDeposit for deposit payments. Each one declares its own local swiftCode set to "IRZAIR" and creates a raw MutableLiveData seeded with IN_PROGRESS. Each one calls bankDao.findBySwiftCode and discards the result. Then it builds a payment-specific info object, a timestamp and an HMAC signature, wraps them in a PayBillsRequest, calls billApi.payBills(swiftCode, signature, timeStamp, payBillsRequest) and enqueues an anonymous Callback. The two callbacks match line for line. On a successful response they put the body in the LiveData. Otherwise they map the error body, and in onFailure they map the throwable.

The parts that really differ are small. One is how cif and ibanNum are read: null-tolerant in the card path, and a direct dereference of the customer in the deposit path. The others are which info class is built and what goes into the signed string. Everything after the PayBillsRequest exists is shared, but it is written twice. The SWIFT code literal also appears twice, and the comment explaining it sits only in the first method.

I plan to move the shared tail into one private method. It takes the signature, the timestamp and the PayBillsRequest, creates the raw MutableLiveData, sets IN_PROGRESS, enqueues the call and returns the LiveData. The literal becomes a private static final SWIFT_CODE field. Both the DAO lookup and the helper use it, so there is one place to read or change it. Each public method then ends with a single return of the helper's result.

I also considered a smaller step that only shares the Callback, as a named inner class or a factory that takes the LiveData. That would leave the LiveData creation, the IN_PROGRESS seeding and the enqueue call duplicated. The two methods would still have to agree by hand on how progress is reported. Moving the whole tail is hardly more work and leaves nothing shared in the public methods.

The one ordering change is where IN_PROGRESS is published. Today both methods set it as the very first step, before the DAO reads and the crypto calls. After the refactor it is set inside the helper, after all of that work. I believe nothing can observe this difference. The LiveData is a local variable that is not handed out until the method returns, and all the work before the return runs synchronously on the calling thread. So no observer can be attached in between, and the first value an observer sees is still IN_PROGRESS. The main-thread requirement of setValue does not change either. The helper runs on the same thread as the public method, so the existing comment about calling on the main thread moves into the helper and names both public methods. The Callback comments about Retrofit delivering on the main thread, and about a null body on unsuccessful responses, move with the Callback unchanged.

A missing customer in the deposit path needs a check. Today customer.getCif() throws while building the BillPaymentByDepositInfo, after the LiveData is already created and seeded. The LiveData is then simply dropped because the exception leaves the method. After the refactor the same dereference throws at the same point, before the helper exists in the call sequence. The caller gets the same exception and never a LiveData, so behaviour stays the same. The card path still lets cif and ibanNum stay null, and that logic is untouched.

For a concrete case, take payBills with a stored timestamp "T", amount 5000 and destinationCard "D". The signed text today starts with "T5000D", then has the literal "null", the ibanNum, and another "null". The call goes out with "IRZAIR" as the first argument. After the refactor the signature is computed by the same unchanged line. The helper passes SWIFT_CODE, which holds the same "IRZAIR", so the request is the same on the wire. For payBillsByDeposit with the same timestamp and amount and deposit "X", the signed text still starts "T5000X", followed by "null", the customer token and the encrypted srcCard. That string is built before the helper is called, so it does not change either.

Some comments need mending. The header comment lists "publish IN_PROGRESS" as the first step of both methods, and that is no longer true. It should describe the customer, crypto and request steps followed by one shared step that publishes IN_PROGRESS and enqueues. The comment about the fixed SWIFT code moves to the constant and notes that both payment kinds use it. The deposit method's note that both kinds hit the same endpoint fits naturally in the helper, next to the enqueue comment. The comments about the unused bank lookup and the null-check asymmetry stay where they are, because that code does not move.

Nothing public changes. The constructor, both method signatures and their return types stay as they are. PayBillsViewModel calls payBills with six arguments and payBillsByDeposit with four, and it keeps compiling and getting a LiveData of LiveResponse of PayBillsResponse. The helper keeps the raw MutableLiveData and relies on the same unchecked conversion to the typed LiveData that the methods use today. I am not introducing generics there, because that would mean changing how LiveResponse.of is typed for the status and error cases, and that goes beyond removing duplication.

A test should pin the shared behaviour through both public methods with a stubbed BillsApi. Each method should return a LiveData whose first value is IN_PROGRESS. A successful response should give the body, an error response should give the mapped error body, and a failure should give the mapped throwable. The test should also capture the arguments passed to billApi.payBills and check that both paths send "IRZAIR" and the same signature strings as before. Finally, payBillsByDeposit with no stored customer should still throw before anything is enqueued.

@@ -1,8 +1,9 @@
 /*
  * Sends bill payments to the bills API, either from a card or from a deposit, and reports progress
- * through LiveData. Both methods follow the same path: publish IN_PROGRESS, read the stored
- * customer and user, encrypt the iv value with the user, derive a timestamp and HMAC signature
- * from the user, wrap the payment info with the bills in a PayBillsRequest, and enqueue the call.
+ * through LiveData. Both methods follow the same path: read the stored customer and user, encrypt
+ * the iv value with the user, derive a timestamp and HMAC signature from the user, and wrap the
+ * payment info with the bills in a PayBillsRequest; one shared step then publishes IN_PROGRESS
+ * and enqueues the call.
  * The Retrofit callback then replaces the progress value with the response body or a mapped error.
  */
 package co.dalvevel.izmb.repository;
@@ -39,6 +40,10 @@
 
     private final ErrorMapper errorMapper;
 
+    // The same fixed SWIFT code goes to the DAO lookup and as the first argument of
+    // billApi.payBills, for both payment kinds.
+    private static final String SWIFT_CODE = "IRZAIR";
+
     public BillPaymentRepository(
             BankDao bankDao,
             UserDao userDao,
@@ -61,18 +66,8 @@
             long amount,
             List<PayableBill> bills
     ) {
-        // The same fixed SWIFT code goes to the DAO lookup and as the first argument of
-        // billApi.payBills.
-        String swiftCode = "IRZAIR";
-        // The raw type lets one holder take the status, body and error responses without generic
-        // checks; it is returned as the typed LiveData.
-        MutableLiveData liveData = new MutableLiveData<>();
-        // setValue only works on the main thread, so payBills must be called there; observers see
-        // IN_PROGRESS until the callback replaces it.
-        liveData.setValue(LiveResponse.of(LiveResponseStatus.IN_PROGRESS));
-
         // the looked-up bank is not used
-        bankDao.findBySwiftCode(swiftCode);
+        bankDao.findBySwiftCode(SWIFT_CODE);
         BankCustomer customer = customerDao.getCustomer();
         // Without a stored customer, cif and ibanNum stay null: they travel as null in the
         // request, and ibanNum becomes the text "null" in the signature.
@@ -88,10 +83,55 @@
         BillPaymentByCardInfo paymentApiRequest = new BillPaymentByCardInfo(cif, ibanNum, destinationCard, srcCard, expiryYear, expiryMonth, amount);
         co.dalvevel.izmb.api.model.bill.PayBillsRequest payBillsRequest = new co.dalvevel.izmb.api.model.bill.PayBillsRequest(paymentApiRequest, bills);
 
-        // Enqueue runs the request asynchronously and returns at once, so the caller gets liveData
-        // before any result.
-        retrofit2.Call<PayBillsResponse> call = billApi.payBills(swiftCode, signature, timeStamp, payBillsRequest);
+        return enqueuePayBills(signature, timeStamp, payBillsRequest);
+    }
 
+    public LiveData<LiveResponse<PayBillsResponse>> payBillsByDeposit(
+            String destinationDeposit,
+            String iv,
+            long amount,
+            List<PayableBill> bills
+    ) {
+        // the looked-up bank is not used
+        bankDao.findBySwiftCode(SWIFT_CODE);
+        // Unlike payBills, the customer's cif and token are read without a null check, so this
+        // path requires a stored customer; a null one throws before any request is built.
+        BankCustomer customer = customerDao.getCustomer();
+
+        // The deposit passed in as destinationDeposit is sent and signed as the source deposit
+        // number.
+        String srcDepositNumber = destinationDeposit;
+        String srcCard = CryptoUtils.encryptWithUser(iv, userDao.getUser());
+
+        BillPaymentByDepositInfo paymentApiRequest = new BillPaymentByDepositInfo(customer.getCif(), srcDepositNumber, customer.getToken(), srcCard, amount);
+
+        String timeStamp = CryptoUtils.timeSinceLastSync(userDao.getUser());
+        // This signature uses the deposit number where payBills uses the card, and ends with the
+        // encrypted srcCard value instead of a second literal "null".
+        String signature = CryptoUtils.hmacSign(timeStamp + amount + srcDepositNumber + "null"
+                + customer.getToken() + srcCard, userDao.getUser());
+
+        co.dalvevel.izmb.api.model.bill.PayBillsRequest payBillsRequest = new co.dalvevel.izmb.api.model.bill.PayBillsRequest(paymentApiRequest, bills);
+
+        return enqueuePayBills(signature, timeStamp, payBillsRequest);
+    }
+
+    private LiveData<LiveResponse<PayBillsResponse>> enqueuePayBills(
+            String signature,
+            String timeStamp,
+            co.dalvevel.izmb.api.model.bill.PayBillsRequest payBillsRequest
+    ) {
+        // The raw type lets one holder take the status, body and error responses without generic
+        // checks; it is returned as the typed LiveData.
+        MutableLiveData liveData = new MutableLiveData<>();
+        // setValue only works on the main thread, so payBills and payBillsByDeposit must be called
+        // there; observers see IN_PROGRESS until the callback replaces it.
+        liveData.setValue(LiveResponse.of(LiveResponseStatus.IN_PROGRESS));
+
+        // Both payment kinds go to the same endpoint; only the info object inside PayBillsRequest
+        // differs. Enqueue runs the request asynchronously and returns at once, so the caller gets
+        // liveData before any result.
+        retrofit2.Call<PayBillsResponse> call = billApi.payBills(SWIFT_CODE, signature, timeStamp, payBillsRequest);
         call.enqueue(new retrofit2.Callback<PayBillsResponse>() {
             @Override
             public void onResponse(retrofit2.Call<PayBillsResponse> call, Response<PayBillsResponse> response) {
@@ -113,58 +153,6 @@
                 liveData.setValue(LiveResponse.of(errorMapper.mapThrowable(t)));
             }
         });
-        return liveData;
-    }
-
-    public LiveData<LiveResponse<PayBillsResponse>> payBillsByDeposit(
-            String destinationDeposit,
-            String iv,
-            long amount,
-            List<PayableBill> bills
-    ) {
-        String swiftCode = "IRZAIR";
-        MutableLiveData liveData = new MutableLiveData<>();
-        liveData.setValue(LiveResponse.of(LiveResponseStatus.IN_PROGRESS));
-
-        // the looked-up bank is not used
-        bankDao.findBySwiftCode(swiftCode);
-        // Unlike payBills, the customer's cif and token are read without a null check, so this
-        // path requires a stored customer; a null one throws before any request is built.
-        BankCustomer customer = customerDao.getCustomer();
-
-        // The deposit passed in as destinationDeposit is sent and signed as the source deposit
-        // number.
-        String srcDepositNumber = destinationDeposit;
-        String srcCard = CryptoUtils.encryptWithUser(iv, userDao.getUser());
-
-        BillPaymentByDepositInfo paymentApiRequest = new BillPaymentByDepositInfo(customer.getCif(), srcDepositNumber, customer.getToken(), srcCard, amount);
-
-        String timeStamp = CryptoUtils.timeSinceLastSync(userDao.getUser());
-        // This signature uses the deposit number where payBills uses the card, and ends with the
-        // encrypted srcCard value instead of a second literal "null".
-        String signature = CryptoUtils.hmacSign(timeStamp + amount + srcDepositNumber + "null"
-                + customer.getToken() + srcCard, userDao.getUser());
-
-        co.dalvevel.izmb.api.model.bill.PayBillsRequest payBillsRequest = new co.dalvevel.izmb.api.model.bill.PayBillsRequest(paymentApiRequest, bills);
-
-        // Both payment kinds go to the same endpoint; only the info object inside PayBillsRequest
-        // differs.
-        retrofit2.Call<PayBillsResponse> call = billApi.payBills(swiftCode, signature, timeStamp, payBillsRequest);
-        call.enqueue(new retrofit2.Callback<PayBillsResponse>() {
-            @Override
-            public void onResponse(retrofit2.Call<PayBillsResponse> call, Response<PayBillsResponse> response) {
-                if (response.isSuccessful()) {
-                    liveData.setValue(LiveResponse.of(response.body()));
-                } else {
-                    liveData.setValue(LiveResponse.of(errorMapper.mapErrorBody(response.errorBody())));
-                }
-            }
-
-            @Override
-            public void onFailure(retrofit2.Call<PayBillsResponse> call, Throwable t) {
-                liveData.setValue(LiveResponse.of(errorMapper.mapThrowable(t)));
-            }
-        });
 
         return liveData;
     }
